The signed POST helper always runs its result callback on a background pool thread. Almost every caller is user-center code (login, register, device transfer) whose callback probably updates UI or game state. So each caller has to hop back to the main thread on its own, and forgetting to do so is an easy mistake. The lower-level request path can already deliver results through a Handler, but the signed helper gives callers no way to ask for that.

Callers should be able to say which thread the callback runs on. Existing calls must keep working exactly as today.

Today `postSigned` builds the JSON body, wraps it in an `HttpConnInfo` and registers its listener with `info.setListener(0, null, ...)`. The null handler is the whole cause. When the request finishes, the pool thread runs the listener, and through it `callback.onResult`, directly. The inline comment says so: request type 0 and a null handler mean the callback runs on the pool thread rather than the main thread.

`deliver` already knows how to do better. With a non-null `info.getHandler()` it wraps the listener call in a Runnable and posts it to that Handler. So the gap is narrow: the signed helper never lets a caller fill in that handler.

The natural fix is a second `postSigned` that takes an `android.os.Handler` and passes it to `setListener` in place of the hard-coded null. The existing signature stays and forwards to the new one with a null handler. Every current caller therefore keeps pool-thread delivery, the same body and the same sign.

I considered hard-wiring main-thread delivery inside the helper instead. That would silently change the threading of every existing login and register callback. It would also pull a Looper dependency into a class that today has none. Letting the caller pass a Handler keeps the choice with the caller and reuses the path `deliver` already has.

Overload resolution needs care because the old method is varargs. A current call such as `postSigned(url, uid, callback, "uid", uid, "deviceid", deviceId)` cannot match the new overload. Its third argument is a `Yodo1OpsCallback`, not a `Handler`, and its fourth is a String, not a callback. So the old overload is still chosen.

The forwarding call inside the old method is `postSigned(url, signKey, null, callback, keyValues)`. It can only bind to the new overload, because `callback` cannot be a String for the old one's varargs. The null literal goes to the `Handler` parameter without ambiguity. No caller today passes a null callback as the third argument followed by a string that could confuse the two overloads, and even that case would still resolve to the old method.

Some behaviour stays exactly as it is. The body is still `{"data":{...},"sign":md5("drateno" + signKey)}`, and the `error_code` handling still gives Success only on an explicit 0. The only thing that moves is where `onResult` runs.

Example: `postSigned(url, "k", cb, "a", "1")` runs `cb.onResult(Success, body)` on a pool thread today and will keep doing so. `postSigned(url, "k", mainHandler, cb, "a", "1")` sends the identical body. If the server answers `{"error_code":0}`, it then posts `cb.onResult(Success, "{\"error_code\":0}")` to `mainHandler`, so the callback runs on that Handler's thread. A network failure still arrives as Failed with a null msg, just on the chosen thread.

One edge case: `Handler.post` returns false if the Handler's Looper has already quit. `deliver` ignores that return value, so such a callback would be dropped. That is existing behaviour shared with `connect` callers, probably including the payment flow, and changing it is a separate concern. I will document that the Handler must stay alive for the request's lifetime.

Besides the new overload, the `android.os.Handler` import is needed. The comment at `setListener` becomes false and must say the callback runs on the supplied Handler's thread, or on the pool thread when it is null. The header comment should also mention the new delivery choice.

A test should pin down three things. First, the old overload still invokes the callback off the main thread. Second, a main-looper Handler makes `onResult` run on the main thread with the same result code and message. Third, the JSON posted by both overloads is byte-for-byte identical for the same key-value pairs.

@@ -1,11 +1,14 @@
 /*
  * Sends HTTP requests for the operations server on a shared cached thread pool and hands each
  * outcome to the request's listener. postSigned builds a JSON body with a data object and an MD5
- * sign, then turns the reply into Success or Failed for a Yodo1OpsCallback. connect queues any
+ * sign, then turns the reply into Success or Failed for a Yodo1OpsCallback, delivered on the pool
+ * thread or through a Handler the caller passes. connect queues any
  * HttpConnInfo. request does the blocking exchange and always returns a response object instead of
  * throwing. deliver then calls the listener directly or through the request's Handler.
  */
 package com.drateno.android.ops.net;
+
+import android.os.Handler;
 
 import com.drateno.android.ops.utils.Yodo1OpsCallback;
 import com.drateno.sdk.kit.MD5EncodeUtil;
@@ -59,9 +62,20 @@
     }
 
     /**
-     * POSTs {"data":{keyValues...},"sign":md5("drateno" + signKey)}.
+     * POSTs {"data":{keyValues...},"sign":md5("drateno" + signKey)}. The callback runs on the pool
+     * thread that made the request; use the overload taking a Handler to choose another thread.
      */
     public void postSigned(String url, String signKey, final Yodo1OpsCallback callback, String... keyValues) {
+        postSigned(url, signKey, null, callback, keyValues);
+    }
+
+    /**
+     * POSTs {"data":{keyValues...},"sign":md5("drateno" + signKey)} and runs the callback on
+     * callbackHandler's thread, or on the pool thread when callbackHandler is null. The Handler's
+     * Looper must stay alive until the request ends, otherwise the result is dropped.
+     */
+    public void postSigned(String url, String signKey, Handler callbackHandler, final Yodo1OpsCallback callback,
+            String... keyValues) {
         JSONObject params = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -82,9 +96,9 @@
         info.setPostStringEntity(true);
         info.setPostString(params.toString());
         info.setMethod("POST");
-        // Request type 0 and a null handler mean the listener, and so the callback, runs on the
-        // pool thread rather than the main thread.
-        info.setListener(0, null, new Yodo1RequestListener() {
+        // Request type 0. With a callbackHandler the listener, and so the callback, runs on that
+        // Handler's thread; with null it runs on the pool thread rather than the main thread.
+        info.setListener(0, callbackHandler, new Yodo1RequestListener() {
             @Override
             public void onYodo1RequestComplete(Yodo1SDKResponse response) {
                 String msg = response.getResponseString();
